Matching against exit_market_type is brittle. A value written with spaces after the commas, such as "A-x, B-y", never matches "B", and a pair without a hyphen throws. Either way the code-list fetch cannot go out properly. Hand-edited config should be tolerated.

The exit market lookup reads exit_market_type and splits it on commas. It splits each of the first three pairs on a hyphen and compares s[0] to the market name ignoring case, returning s[1] on a match. The comparison is exact apart from case. Any whitespace people naturally put after a comma or around the hyphen becomes part of the name or the value. On top of that, s[1] is read without checking that the split produced two parts, so a stray entry with no hyphen throws ArrayIndexOutOfBoundsException. The result goes straight into the market code request. A bad config line therefore either sends the wrong exit name or throws.

I want the lookup to accept these looser values while keeping its shape: comma-separated pairs, a hyphen between name and value, case-insensitive name matching, at most the first three pairs, and null when nothing matches. Normalising the whole config string up front, for example by stripping all whitespace, would also change names that legitimately contain spaces. Trimming each side of the pair is the narrower fix. A malformed pair is skipped rather than treated as an error. A bad entry has no value to return anyway, and skipping it lets a later valid pair still match.

Edge cases. A skipped pair still counts toward the three-pair limit, because the loop index advances as before. "A-" splits into a single element, because Java drops trailing empty strings, so it is now skipped where it used to throw. "A-x-y" still yields "x". The market name passed in is not trimmed. It comes from params and is compared as it is today. The doc comment describes the accepted format and gives an example, so it has to say that spaces are ignored and malformed pairs are skipped. A test should pin down spaced pairs, a hyphenless pair before a valid one, and the unchanged null result.

For example, with "A-x, B - y" and name "b", the present code compares " B " against "b", which fails, and returns null. The new code trims to "B", matches, and returns "y". With "B,B-y" and name "b", the present code throws on the first "B" because s[1] does not exist. The new code skips the first "B" and returns "y".

@@ -117,9 +117,10 @@
 
     /**
      * Reads exit_market_type as comma-separated pairs of name and value joined by a hyphen and
-     * checks at most the first three pairs. The name is matched case-insensitively and the part
-     * after the hyphen is returned, or null when no pair matches. Example: with "A-x,B-y" and name
-     * "b" it returns "y".
+     * checks at most the first three pairs. Spaces around names and values are ignored, and a
+     * pair without a value after the hyphen is skipped but still counts toward the three. The name
+     * is matched case-insensitively and the trimmed part after the hyphen is returned, or null when
+     * no pair matches. Example: with "A-x, B - y" and name "b" it returns "y".
      */
     private String findExitMarketName(String marketName) {
         String exitMarkets = WinnerApplication.getInstance().getParamConfig()
@@ -127,8 +128,12 @@
         String[] market = exitMarkets.split(",");
         for (int i = 0; i < market.length && i < 3; i++) {
             String s[] = market[i].split("-");
-            if (s[0].equalsIgnoreCase(marketName)) {
-                return s[1];
+            if (s.length < 2) {
+                // Malformed pair; skip it instead of failing the whole lookup.
+                continue;
+            }
+            if (s[0].trim().equalsIgnoreCase(marketName)) {
+                return s[1].trim();
             }
         }
         return null;
